The product item binding exposes its ten text labels only as ten separate fields, label1 to label10. Code that fills the labels from a list of values, or that knows a label only by its number, has to repeat a ten-way branch or spell out all ten fields by hand. A shared click listener also cannot easily tell which label it received. The binding should let callers reach a label by its number (1 to 10, as in the field names and IDs), get all labels in order, and find the number of a given label view. The existing fields and the binding's behaviour must stay as they are.

The binding holds fifteen child views. Ten of them are TextViews named label1 through label10, bound from R.id.itemLabel1 through R.id.itemLabel10, and the field comment promises that the number in each name matches the number in its ID. That numbering is the only link between the labels. Nothing in the class lets a caller use it. To set label n, a caller has to write its own switch or if chain over ten public fields. To fill all labels from a collection, it has to list the fields one by one. Both are easy to get subtly wrong, and the comment above the constructor call in bind already warns that same-typed labels can be silently swapped.

The wanted outcome is numbered access that matches the existing field names. I want one call that returns the label with a given number, one that returns all ten in order, and a reverse lookup that turns a view back into its number. The reverse lookup matters for listeners. A single OnClickListener attached to several labels receives only the View, and today the only way to map it back is another chain of identity comparisons written outside the binding.

I will store the labels once, in a private TextView array built in the constructor from label1 through label10 in that order. The constructor already runs only from bind, after every lookup has proved non-null, so the array holds ten non-null views and never changes. It is filled from the very parameters assigned to the public fields, so field and array always refer to the same objects. If the constructor arguments were ever misordered, as that comment fears, the fields and the array would be misordered together. Numbered access therefore cannot disagree with the fields.

I considered computing the answer on each call with a switch inside getLabel, which is what the present shape of the class suggests. It avoids a field, but the same ten-way mapping would then appear again in the reverse lookup and in the list accessor. One array that all three read from keeps the mapping in a single place. An array costs almost nothing for a binding that lives as long as its view.

I also thought about restructuring bind so that the ten label lookups become a loop over an ID array. That would shorten the deep nesting, but the feature does not need it. It would also put at risk the documented order of lookups and the rule that the first missing ID is the one named in the NullPointerException. I leave bind exactly as it is.

Numbers stay 1-based throughout, because that is what the fields and IDs use. getLabel(3) returns label3, and getLabel(10) returns label10. A 0-based getLabel would invite off-by-one mistakes next to fields called label1. A public constant LABEL_COUNT, set to 10, gives callers the bound to loop against instead of a bare literal. getLabel checks that the number lies between 1 and LABEL_COUNT. If it does not, it throws IndexOutOfBoundsException with a message that states the range. For example, getLabel(0) fails with "Label number 0 is outside 1..10", and getLabel(11) fails with "Label number 11 is outside 1..10". Without the check, the same calls would surface as ArrayIndexOutOfBoundsException at index -1 or 10, which tells the caller nothing about the numbering.

getLabels returns the array wrapped by Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone writes through to the backing array through set, so a caller could reorder what getLabel returns. The unmodifiable wrapper prevents that without copying. The label numbered n sits at index n - 1, and the javadoc says so, since that is the one place where the 0-based and 1-based views meet.

The reverse lookup, getLabelNumber, compares by identity and returns i + 1 for a match. It returns 0 when the view is none of the labels. Given label7 it returns 7. Given imageView or divider it returns 0, and a null argument also returns 0 because no label is null. I chose 0 over -1 or an exception because 0 is never a valid label number in this 1-based scheme. It also reads naturally in a caller's "if (number > 0)". Identity is the right comparison here: views do not override equals, and the question really is whether this object is one of my labels.

Everything already in the class keeps its behaviour. The ten public fields keep their names and values. bind still performs the same fifteen lookups in the same order and throws the same exceptions. inflate is untouched. The existing caller inflates the binding with itself as parent and attachToParent true, then sets a listener on quantityButtons, so it compiles and behaves as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. I also extend the label field comment and the class header so they mention the numbered access, and I mend no comment that becomes false, since none does.

A test should pin down a few things. For every n from 1 to LABEL_COUNT, getLabel(n) must be the same object as the field labeln, checked against each field by name and not in a loop that reuses getLabel. getLabels must have size 10, must match getLabel(i + 1) at each index i, and must throw UnsupportedOperationException on set. getLabel(0) and getLabel(LABEL_COUNT + 1) must throw IndexOutOfBoundsException. getLabelNumber must return n for each labeln, and 0 for the root, imageView, quantityButtons and null.

One edge worth noting is the constant itself. LABEL_COUNT is fixed at 10 while the array is built from exactly ten parameters. If the layout ever gains an eleventh label, the constructor, the array initializer and the constant all change together. The test comparing getLabels().size() with LABEL_COUNT catches it if one of them is forgotten.

@@ -5,7 +5,8 @@
  * up the fifteen children in a fixed chain, each step running only if the previous view was found,
  * and builds the binding from them and the root cast to ConstraintLayout. A missing child aborts
  * with a NullPointerException naming the ID that failed, so every public field of a returned
- * binding is non-null.
+ * binding is non-null. The labels can also be reached by their number, as an ordered list, or
+ * looked up from a view back to its number.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.renravia.labellevie.ui.components.productItem.ProductQuantityButtonsLgep;
 import com.renravia.labellevie.ui.components.productItem.formula.FormulaItemsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Product item layout with formula items.
@@ -49,7 +54,7 @@
 
   /**
    * label1 to label10 come from R.id.itemLabel1 to R.id.itemLabel10; the number in each field name
-   * matches the number in its ID.
+   * matches the number in its ID. getLabel and getLabels give the same views by that number.
    */
   public final TextView label1;
 
@@ -70,6 +75,16 @@
   public final TextView label9;
 
   public final TextView label10;
+
+  /**
+   * Number of numbered labels; getLabel accepts 1 to LABEL_COUNT.
+   */
+  public static final int LABEL_COUNT = 10;
+
+  /**
+   * label1 to label10 in order, so index i holds the label numbered i + 1.
+   */
+  private final TextView[] labels;
 
   /**
    * Only bind calls this, after confirming every argument is non-null; the constructor itself
@@ -108,11 +123,46 @@
     this.label8 = label8;
     this.label9 = label9;
     this.label10 = label10;
+    this.labels = new TextView[] {
+        label1, label2, label3, label4, label5, label6, label7, label8, label9, label10};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label with the given number, so getLabel(3) is label3. Numbers run from 1 to
+   * LABEL_COUNT to match the field names and the itemLabel IDs.
+   */
+  public TextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Returns label1 to label10 in order as a read-only list; the label numbered n sits at index
+   * n - 1.
+   */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Returns the number of the label that is the given view, or 0 if the view is none of them.
+   * Lets one click listener shared by several labels tell which one it received.
+   */
+  public int getLabelNumber(View view) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
